The video home config can say whether there is anything to show, but not what that content is. Callers that need to know why a config counts as showable, such as usable attachments versus only a footer text or a replay flag, have to repeat the same chain of checks and keep them in sync with hasContent. The content check also crashes when an attachment entry has no attachment object, although the media-title lookup already treats that case as "no attachment". The config should report which content it opens with, in a fixed priority order, and treat such entries as unusable instead of throwing.

Today hasContent does two jobs in one body. First it runs a while(true) loop over attachments that sets a flag z. The flag becomes true only if the list is non-empty and every element's URL is non-null. Then one long condition returns false only when z is false and storyModel, contextToken, fallbackTitle, headerTitle and footerText are all null and isReplay is false. The result is a single boolean. The information about which of those seven sources made it true is thrown away.

That matters because the config is the one place that knows these fields and what they mean. A caller like the watch entry-point helper branches on hasContent and then reads fallbackTitle, the first attachment and the media title itself. Any caller that wants to tell "open with real attachments" apart from "open with only a header title" has to rebuild the same chain from public fields. It cannot even do that completely, because headerTitle is private. So the missing piece is a method on the config that names the content source, with hasContent defined in terms of it so the two can never drift apart.

I also see a real crash in the loop. Each element is cast to StoryProps, its attachment to GraphQLStoryAttachment, and then getUrl is called. If an element's attachment is null, the cast goes through and getUrl throws a NullPointerException. The same holds for a null element. getMediaTitle, a few lines above, explicitly checks firstAttachment.attachment == null and treats that as no attachment, falling back to headerTitle. So the file already accepts that an entry may lack its attachment object, and hasContent is inconsistent with that. When I pull the attachment check into its own private helper, it will return false for a null entry or a null attachment instead of throwing. The rest of the chain then decides, so a config whose only problem is a broken attachment entry can still show its storyModel or titles.

For the shape of the answer I choose a public nested enum, ContentSource. Its constants are ATTACHMENTS, STORY, CONTEXT_TOKEN, FALLBACK_TITLE, HEADER_TITLE, FOOTER_TEXT, REPLAY and NONE. Their order matches the order the current condition already tests the fields in. A getContentSource method walks them and returns the first that applies, ending in NONE. hasContent then becomes a comparison with NONE. I prefer an enum to returning several booleans or a bitmask. The current logic is already "first match wins" in effect, callers usually want one answer, and an enum switches cleanly, just as the helper already switches on getEntryPointIcon.

I considered the obvious alternative: leave hasContent alone and add a second method with its own copy of the chain. That would leave two lists of the same seven fields that must stay identical, which is exactly the awkwardness I want to remove. Deriving the boolean from the enum means a future content source is added in one place only.

The ordering decision matters for callers, so I state it in the method's doc comment. Usable attachments rank first because they are the richest content. After them come storyModel and contextToken, which both let the screen load something real. The three text fields follow, and isReplay comes last. A config with usable attachments and a storyModel reports ATTACHMENTS. One with only headerTitle and footerText set reports HEADER_TITLE. This ranking is a choice I am making, but it mirrors the order the fields already appear in the existing condition, so nothing about hasContent's truth value depends on it.

Now the behaviour of hasContent for inputs that work today. Take an empty attachments list and fallbackTitle set to "x", with everything else null or false. Under the present lines z stays false, fallbackTitle is non-null, so the condition fails and the method returns true. Under the new lines the helper returns false because CollectionUtil.isEmpty is true. storyModel and contextToken are null, fallbackTitle is not, so getContentSource gives FALLBACK_TITLE and hasContent returns true. It is the same answer, and now the reason is available as well.

Second example: one attachment entry whose attachment object is null, storyModel non-null, everything else null. Under the present lines the loop calls getUrl on null and the method throws before the storyModel check is reached. Under the new lines the helper sees props.attachment == null and returns false, getContentSource returns STORY, and hasContent returns true. With storyModel also null and isReplay false, the new result is NONE and false. That is the outcome the existing rule gives any list it deems unusable.

One more case is worth checking: a list where the first attachment has a URL and the second does not. The present loop breaks on the second element with z false. My helper returns false on that element too. So the every-element rule is kept, not weakened to "any element".

I keep the Iterator-based loop in the helper rather than switching to a typed for-each. The list is a raw ImmutableList, and the file already walks it with an Iterator and explicit casts, so staying with that keeps the style and the import in use. The casts to StoryProps and GraphQLStoryAttachment stay exactly as they are. getFirstAttachment and getMediaTitle already rely on those types, so nothing new is assumed about the elements.

Nothing else in the class needs to move. getMediaTitle, the entry-point getters and shouldAutoplay do not touch hasContent. The builder reads public fields and getEntryPointType only, and the entry-point helper calls hasContent and gets the same boolean for every input that did not throw before. The class header comment describes hasContent as deciding whether there is anything to show. I extend that sentence to mention the content source. The long inline comments inside hasContent go away with the loop. Their content moves to the doc comments on the helper, on hasContent and on getContentSource, including the existing fallbackTitle example so it stays documented.

A null element in the list is handled the same way as a null attachment, by returning false from the helper. getFirstAttachment would hand such an element back as null, and getMediaTitle then falls back to headerTitle, so treating it as unusable keeps the three methods in agreement. The helper is private on purpose. Callers get the attachment verdict through getContentSource() == ContentSource.ATTACHMENTS, and I do not widen the public surface beyond the enum and the one method.

A test should pin down several things. It should check the priority order by setting two sources at once and expecting the higher one, for example attachments with URLs plus footerText expecting ATTACHMENTS. It should check each single source on its own, and NONE with hasContent false when everything is empty. It should cover the every-element rule with one good and one URL-less attachment, and a null attachment object alongside a storyModel, expecting STORY instead of an exception. Finally it should confirm that the fallbackTitle-only example still makes hasContent true.

@@ -3,7 +3,8 @@
  * readable back into a builder. Every field except playCount is final. Its getters fill gaps: the
  * entry point type and icon fall back to values chosen from the surface, and the media title comes
  * from the first attachment when one exists. hasContent decides whether there is anything to show,
- * and shouldAutoplay combines the autoplay flag with fullscreen and the surface.
+ * getContentSource reports which kind of content that is, and shouldAutoplay combines the autoplay
+ * flag with fullscreen and the surface.
  */
 package app.video;
 
@@ -17,6 +18,29 @@
 import java.util.Iterator;
 
 public final class VideoHomeConfig {
+    /**
+     * The kind of content a config opens with, listed in the order getContentSource checks them.
+     * NONE means there is nothing to show.
+     */
+    public enum ContentSource {
+        /** The list is non-empty and every attachment has a URL. */
+        ATTACHMENTS,
+        /** A story model was supplied. */
+        STORY,
+        /** A context token was supplied. */
+        CONTEXT_TOKEN,
+        /** A fallback title was supplied. */
+        FALLBACK_TITLE,
+        /** A header title was supplied. */
+        HEADER_TITLE,
+        /** Footer text was supplied. */
+        FOOTER_TEXT,
+        /** The config is marked as a replay. */
+        REPLAY,
+        /** Nothing usable; hasContent returns false. */
+        NONE
+    }
+
     public final String authorName;
     public final String contextName;
     public final String contextToken;
@@ -106,6 +130,28 @@
     }
 
     /**
+     * True only when the list is non-empty and every entry has an attachment object with a
+     * non-null URL. An entry that is null or has no attachment object makes the list unusable
+     * instead of throwing, matching how getMediaTitle treats a missing attachment.
+     */
+    private boolean hasUsableAttachments() {
+        if (CollectionUtil.isEmpty(this.attachments)) {
+            return false;
+        }
+        Iterator it = this.attachments.iterator();
+        while (it.hasNext()) {
+            StoryProps props = (StoryProps) it.next();
+            if (props == null || props.attachment == null) {
+                return false;
+            }
+            if (((GraphQLStoryAttachment) props.attachment).getUrl() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An explicit type always wins. Otherwise the surface picks one, for example PROFILE gives
      * PROFILE_INLINE_VIDEO_TAPPED. Because equals is called on the constants, a null surface does
      * not throw and falls through to UNKNOWN.
@@ -158,34 +204,43 @@
         return null;
     }
 
+    /**
+     * True when getContentSource finds anything to show. Usable attachments are not the only
+     * content: for example, an empty list with fallbackTitle set returns true.
+     */
     public final boolean hasContent() {
-        // true only when there are attachments and every one of them has a URL
-        boolean z = false;
-        if (!CollectionUtil.isEmpty(this.attachments)) {
-            Iterator it = this.attachments.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    // Stops at the first attachment with a null URL, marking the attachments as
-                    // not usable.
-                    if (((GraphQLStoryAttachment) ((StoryProps) it.next()).attachment).getUrl() == null) {
-                        z = false;
-                        break;
-                    }
-                } else {
-                    // Reached only after every attachment has been checked without finding a null
-                    // URL.
-                    z = true;
-                    break;
-                }
-            }
-        }
-        // Usable attachments are not the only content. Any one of storyModel, contextToken,
-        // fallbackTitle, headerTitle or footerText being non-null, or isReplay being true, also
-        // counts. For example, an empty list with fallbackTitle set returns true.
-        if (!z && this.storyModel == null && this.contextToken == null && this.fallbackTitle == null && this.headerTitle == null && this.footerText == null && !this.isReplay) {
-            return false;
-        }
-        return true;
+        return getContentSource() != ContentSource.NONE;
+    }
+
+    /**
+     * Reports which content the screen opens with. Sources are checked in this order and the
+     * first that applies wins: usable attachments, storyModel, contextToken, fallbackTitle,
+     * headerTitle, footerText, then isReplay. A config with usable attachments and a storyModel
+     * therefore reports ATTACHMENTS. NONE is returned when none of them applies.
+     */
+    public final ContentSource getContentSource() {
+        if (hasUsableAttachments()) {
+            return ContentSource.ATTACHMENTS;
+        }
+        if (this.storyModel != null) {
+            return ContentSource.STORY;
+        }
+        if (this.contextToken != null) {
+            return ContentSource.CONTEXT_TOKEN;
+        }
+        if (this.fallbackTitle != null) {
+            return ContentSource.FALLBACK_TITLE;
+        }
+        if (this.headerTitle != null) {
+            return ContentSource.HEADER_TITLE;
+        }
+        if (this.footerText != null) {
+            return ContentSource.FOOTER_TEXT;
+        }
+        if (this.isReplay) {
+            return ContentSource.REPLAY;
+        }
+        return ContentSource.NONE;
     }
 
     /**
